On the real-name screen, every successful ID-card scan searches the view tree again for each view it updates. It also rewrites the ID number and name even when those fields already show exactly the recognised values. People often rescan a side, so this work repeats on the main thread while the photo is loading.

Please make handling a scan result cheaper. It should not search for views again, and a text field that already shows the recognised value should be left alone. The photo must still refresh on every scan, and differing text must still be overwritten.

The method that matters is onOcrIdCardSuccess, because it runs for every successful scan. For the front side it calls containerView.findViewById three times, for ivIdCardForeground, etIdCardNo and etRealName, and then assigns both texts unconditionally. For the back side it calls findViewById once, for ivIdCardBackground. Each call walks the hierarchy from containerView until it meets the id, although the answer is the same for as long as that view is bound. Two of these views, the image views, have already been looked up in bindView for bindClickEvent, and the results are not kept.

The text assignments are the other avoidable cost. Assigning text on a TextView replaces its whole buffer, notifies any watchers and can request a layout pass, even if the new characters equal the old ones. A user who rescans the front for a sharper photo will usually get the same number and name back, so both assignments then achieve nothing. None of this is dramatic for a single scan, and I do not expect a large gain. It is still main-thread work that the method can avoid without becoming harder to read.

I resolve the four result views in bindView and keep them in lateinit properties. The obvious alternative is a lazy property per view, but lazy would pin the first view found for the lifetime of the delegate. If a delegate is ever bound again to a fresh containerView, a lazy reference would point at the old hierarchy and the photo would go to a view that is no longer on screen. Assigning in bindView replaces the references on each binding, so they always belong to the containerView in use at that moment. The next-step button is only needed for click registration, so I leave its lookup where it is.

For the text I add a small private extension, setTextIfChanged, which compares the field's current text with the new value through TextUtils.equals and assigns only when they differ. I compare with what the field shows, not with the previous OCR result. If the user has corrected the name by hand and then scans again, the field differs from the result and is overwritten, as it is today. Remembering the last result would wrongly skip that write.

Take a front scan with idCard "A123" and realName "Li" while both fields are empty. Today that costs three lookups and two text assignments. With the new code it costs no lookups, and both texts are still assigned because "" differs from each value. If the same card is scanned again, today's code repeats the three lookups and two assignments, while the new code does two comparisons and assigns nothing. If the second scan reads "A124" instead, only etIdCardNo is written.

The photo must not get the same treatment. A rescan may well deliver a File with the same path but new contents, so equal paths prove nothing about the picture. I therefore keep calling fileImage on every success, for both sides. A null value is also safe: TextUtils.equals treats "" and null as different, so the assignment still happens and the field ends up empty, as now.

There are two consequences to accept. When the text is equal, watchers on the field no longer fire and the cursor stays where it was. That is what leaving the field alone means, but it still has to be checked that nothing depends on a watcher firing for an identical value. Also, onOcrIdCardSuccess now requires bindView to have run. That probably always holds, because the fragment's callback starts OCR through onOcrIdCard, which follows a tap on a bound image.

A test should bind the delegate, attach a TextWatcher to etIdCardNo and deliver the same front result twice, expecting one change and not two. It should then deliver a different number and expect the field to follow, and type a manual correction before a rescan and expect it to be replaced. Binding a second containerView and checking that the result lands there would guard against stale references.

@@ -6,6 +6,7 @@
  */
 package com.rj.payinjoy.ui.auth
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,9 +26,15 @@
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
 
+        // Look the result views up once per binding; onOcrIdCardSuccess reuses them on every scan.
+        ivIdCardForeground = containerView.findViewById(R.id.ivIdCardForeground)
+        ivIdCardBackground = containerView.findViewById(R.id.ivIdCardBackground)
+        etIdCardNo = containerView.findViewById(R.id.etIdCardNo)
+        etRealName = containerView.findViewById(R.id.etRealName)
+
         // 注册点击事件
-        bindClickEvent(containerView.findViewById(R.id.ivIdCardForeground),
-                containerView.findViewById(R.id.ivIdCardBackground),
+        bindClickEvent(ivIdCardForeground,
+                ivIdCardBackground,
                 containerView.findViewById(R.id.btnNextStep))
     }
 
@@ -50,12 +57,23 @@
     fun onOcrIdCardSuccess(idCard: File, foreground: Boolean, result: OcrScanIdCardResp) {
         if (foreground) {
             hasForeground = true
-            containerView.findViewById<AppCompatImageView>(R.id.ivIdCardForeground).fileImage(idCard)
-            containerView.findViewById<TextView>(R.id.etIdCardNo).text = result.idCard
-            containerView.findViewById<TextView>(R.id.etRealName).text = result.realName
+            // Always reload the photo: a rescan may reuse the same path with new contents.
+            ivIdCardForeground.fileImage(idCard)
+            etIdCardNo.setTextIfChanged(result.idCard)
+            etRealName.setTextIfChanged(result.realName)
         } else {
             hasBackground = true
-            containerView.findViewById<AppCompatImageView>(R.id.ivIdCardBackground).fileImage(idCard)
+            ivIdCardBackground.fileImage(idCard)
+        }
+    }
+
+    /**
+     * Writes [value] only when the field shows something else. Setting the text replaces the whole
+     * buffer and can request a layout pass, which a rescan of the same card does not need.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
@@ -69,6 +87,15 @@
     private var hasForeground = false
     private var hasBackground = false
 
+    /**
+     * Views that receive the scan results. They are assigned in bindView and not lazily, so that
+     * binding again to a new containerView replaces them.
+     */
+    private lateinit var ivIdCardForeground: AppCompatImageView
+    private lateinit var ivIdCardBackground: AppCompatImageView
+    private lateinit var etIdCardNo: TextView
+    private lateinit var etRealName: TextView
+
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback {
         fun onOcrIdCard(isForeground: Boolean)
         fun onAuthentication()
